The screen receiver in HomeActivity treats every action that is not SCREEN_ON as screen off when it logs, and every action that is not SCREEN_OFF as screen on when it acts. So any other broadcast that reaches it, including one with no action, is logged as a screen off. It then resets the wake time, may reapply the wallpaper, and can consume the armed wake or start the home activity. Only the two screen broadcasts should do anything. Anything else should be ignored, and the dispatch should be readable enough that this is plain.

The receiver has two jobs, selected by the byte eventKind that is passed to the constructor. Kind 0 handles package changes. Every other kind falls into the default branch, which is meant to handle screen on and screen off. That branch classifies the action twice, and the two classifications disagree. The log label is "screen_on" only when the action equals "android.intent.action.SCREEN_ON", so anything else is logged as "screen_off". The behaviour is split on whether the action equals "android.intent.action.SCREEN_OFF", so anything else runs the screen on path. The existing comment even says outright that any other action is logged as screen_off.

The result is that an action outside these two pairs is described as one event and handled as the other. Take USER_PRESENT as an example, or an intent whose action is null. Today logLifecycle records "screen_off". Then the else path sets Session.wakeAt to the current elapsedRealtime, which makes the next resume or focus within 3 s look like the wake itself. If the activity is resumed, it also calls scheduleFrameIdle(true). It calls applyWallpaper when the activity is resumed and no wake is armed. If a wake is armed, it either consumes that wake or starts HomeActivity in a new task with the wake extra set to true. So a stray broadcast can use up an armed wake, or launch the home screen, while the display never changed state.

The fix I want is to decide the action once, explicitly, and leave early for anything that is neither screen on nor screen off. I read intent.getAction() once and compute two booleans with StringUtils.equal, the helper the file already uses, so null handling stays exactly as it is today. If neither boolean is true, the method returns before logLifecycle. An ignored broadcast then leaves no false "screen_off" entry behind. When one of them is true, the log label comes from the screen-on boolean, so the label and the behaviour now come from the same decision.

Since I am reworking the dispatch anyway, the default branch should read as a dispatch and not as one long block. I move the screen off and screen on bodies into two private static helpers, onScreenOff(home) and onScreenOn(context, home). Their contents stay as they are: the same order of calls, the same throwMissing("videoWallpaper") when the video wallpaper is absent, the same wake intent with FLAG_ACTIVITY_NEW_TASK and the same extra key. The screen-on helper needs the context because it builds that intent.

I also give the kinds names. I add public byte constants for the package kind (0) and the screen kind (1), and private constants for the two action strings so they are written only once. The constructor still takes a plain byte, so anything that passes 0 or another value today behaves the same. Any non-zero kind still reaches the default branch, and the comment on the screen constant says so. The case label changes from 0 to the package constant. That constant is a compile-time byte, so the switch stays valid. The package branch itself stays as it is, because it is not part of the problem.

I considered a different shape: keep the two separate StringUtils.equal checks and just add an `else if` for SCREEN_ON around the screen on body. That would stop the wrong behaviour, but the stray action would still be logged as "screen_off". The code would also keep two independent readings of the action that can drift apart again. Deciding once and returning early fixes both problems, and it also keeps the `int initialFlag = HomeActivity.STABLE;` read in place between the decision and the log, in the same order relative to logLifecycle as before.

Edge cases. A null action makes both booleans false, because it matches neither string, so the broadcast is ignored. Today it is logged as screen off and runs the screen on path. SCREEN_OFF still logs "screen_off", clears videoActive, stops the wallpaper video, updates the video state, cancels the frame idle and arms the wake, in that order. SCREEN_ON still logs "screen_on" and runs the wake logic unchanged. The package kind is untouched, and so is its null packageName case. The file header comment says that any other kind handles screen on and off. I extend it to say that other actions are ignored, and the comment about logging everything as screen_off goes away with the line it described.

One more thing probably has to be checked. It seems likely that HomeActivity registers this receiver with a filter for exactly SCREEN_ON and SCREEN_OFF. In that case real devices only saw the bug from a broadcast sent explicitly to the receiver, or from a filter that was later widened. If the filter includes some other action on purpose to trigger the wake path, that behaviour disappears, and the registration site should be reviewed with that in mind.

A test should construct the receiver with the screen kind and send it an intent with action USER_PRESENT and another with a null action. It should then assert that logLifecycle is not called, that Session.wakeAt keeps its previous value, and that neither consumeWake nor startActivity is invoked even with wakeArmed true. Separate cases should check that SCREEN_OFF still arms the wake and stops the video wallpaper. For SCREEN_ON, one case should have a resumed activity with an armed wake and expect consumeWake. Another should have a non-resumed activity and expect an activity start with the wake extra set to true. A last case should confirm that the package kind still evicts tiles and reloads apps for the package in the data URI.

@@ -3,7 +3,8 @@
  * Kind 0 reacts to a package change by dropping that package's tiles and reloading its apps. Any
  * other kind handles screen on and off: screen off stops the video wallpaper and arms the wake,
  * and screen on records the wake time, then either applies the wallpaper, consumes the armed wake
- * or starts the activity to show it.
+ * or starts the activity to show it. Any other action reaching a screen kind receiver, including
+ * a missing action, is ignored: it is neither logged nor handled as screen on or off.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.fenvevio.tvhome.HomeActivity;
 
 public final class HomeEventReceiver extends BroadcastReceiver {
+    // Package added, changed or removed broadcasts.
+    public static final byte KIND_PACKAGE = 0;
+    // Screen on and off broadcasts; any kind other than KIND_PACKAGE behaves the same.
+    public static final byte KIND_SCREEN = 1;
+
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
     public final byte eventKind;
     public final HomeActivity home;
 
@@ -31,7 +40,7 @@
         context.getClass();
         intent.getClass();
         switch (eventKind) {
-            case 0: {
+            case KIND_PACKAGE: {
                 Uri data = intent.getData();
                 // For a package: URI the scheme-specific part is the package name; with no data it
                 // stays null and is passed on as null.
@@ -46,51 +55,66 @@
                 return;
             }
             default: {
-                // Any action other than SCREEN_ON is logged as screen_off.
-                String stateDesc = StringUtils.equal(intent.getAction(), "android.intent.action.SCREEN_ON") ? "screen_on" : "screen_off";
+                // The action is read once; the log label and the handling both follow from it.
+                String action = intent.getAction();
+                boolean screenOn = StringUtils.equal(action, ACTION_SCREEN_ON);
+                boolean screenOff = StringUtils.equal(action, ACTION_SCREEN_OFF);
+                // Any other action is neither a wake nor a sleep; it is not logged and must not
+                // run the screen on path.
+                if (!screenOn && !screenOff) {
+                    return;
+                }
 
                 int initialFlag = HomeActivity.STABLE;
 
-                home.logLifecycle(stateDesc);
-                if (StringUtils.equal(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
-                    // Screen off drops the video flag, stops the wallpaper video and arms the
-                    // wake, so the next screen on takes the wake path below.
-                    home.videoActive = false;
-                    VideoWallpaper settings = home.videoWallpaper;
-                    if (settings != null) {
-                        settings.stop();
-                        home.updateVideoState();
-                        home.cancelFrameIdle();
-                        home.armWake();
-                    } else {
-                        StringUtils.throwMissing("videoWallpaper");
-                    }
+                home.logLifecycle(screenOn ? "screen_on" : "screen_off");
+                if (screenOff) {
+                    onScreenOff(home);
                 } else {
-                    // A resume or focus within 3 s of this is the wake itself, not new activity.
-                    Session.wakeAt = android.os.SystemClock.elapsedRealtime();
-                    if (home.resumed) {
-                        home.scheduleFrameIdle(true);
-                    }
-                    // The wallpaper is reapplied only when no wake is armed; an armed wake is
-                    // handled below instead.
-                    if (home.resumed && !home.wakeArmed) {
-                        home.applyWallpaper();
-                    }
-                    // With the activity resumed, the armed wake is consumed in place; otherwise
-                    // HomeActivity is started in a new task with the wake extra set to true.
-                    if (home.wakeArmed) {
-                        if (home.resumed) {
-                            home.consumeWake();
-                        } else {
-                            Intent wakeIntent = new Intent(context, HomeActivity.class);
-                            wakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            wakeIntent.putExtra("com.example.tvhome.WAKE", true);
-                            home.startActivity(wakeIntent);
-                        }
-                    }
+                    onScreenOn(context, home);
                 }
                 return;
             }
         }
     }
+
+    // Screen off drops the video flag, stops the wallpaper video and arms the wake, so the next
+    // screen on takes the wake path in onScreenOn.
+    private static void onScreenOff(HomeActivity home) {
+        home.videoActive = false;
+        VideoWallpaper settings = home.videoWallpaper;
+        if (settings != null) {
+            settings.stop();
+            home.updateVideoState();
+            home.cancelFrameIdle();
+            home.armWake();
+        } else {
+            StringUtils.throwMissing("videoWallpaper");
+        }
+    }
+
+    private static void onScreenOn(Context context, HomeActivity home) {
+        // A resume or focus within 3 s of this is the wake itself, not new activity.
+        Session.wakeAt = android.os.SystemClock.elapsedRealtime();
+        if (home.resumed) {
+            home.scheduleFrameIdle(true);
+        }
+        // The wallpaper is reapplied only when no wake is armed; an armed wake is handled below
+        // instead.
+        if (home.resumed && !home.wakeArmed) {
+            home.applyWallpaper();
+        }
+        // With the activity resumed, the armed wake is consumed in place; otherwise HomeActivity
+        // is started in a new task with the wake extra set to true.
+        if (home.wakeArmed) {
+            if (home.resumed) {
+                home.consumeWake();
+            } else {
+                Intent wakeIntent = new Intent(context, HomeActivity.class);
+                wakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                wakeIntent.putExtra("com.example.tvhome.WAKE", true);
+                home.startActivity(wakeIntent);
+            }
+        }
+    }
 }
